The dismiss role of the history callback accepts only one item per call. Handing it a collection of history items fails with a ClassCastException, so the screen cannot dismiss several entries in one step. Please let the same callback take either a single item or a collection. All found items should leave the list before any of them is hidden through the view model. An item the list does not hold should log the existing warning without stopping the others. If nothing was found, top picks and the view model stay untouched. Single-item dismissal must behave as it does today.

Kind 0 starts with `res as ObjectWithId`, so its whole contract is one item per call. After the `isAttachedAndActive` check it casts that item to `HistoryItem`, looks up its index in the adapter, removes it, sets the stored top picks' timestamp to 0 and calls `hideHistoryItem` with the item's id. Nothing in these steps depends on there being only one item, apart from the cast and the straight-line shape of the code.

A caller that wants to dismiss several entries could invoke the callback in a loop. That interleaves the two halves of the work: the first item is removed and hidden, then the second is removed and hidden, and the stored top picks are loaded again for each one. The existing comment says an item should leave the screen before the view model is told. For a group, the natural reading is that the whole group leaves first, and only the callback itself can guarantee that order.

I could add a third value of `$kind` for the bulk case. However, any value other than 0 currently means applying a `UserHistoryState`, so a new number would take a value away from that role. It would also duplicate most of the dismiss branch. The parameter of `invoke` is already `Any?`, so recognising a `Collection` at the top of kind 0 is the smaller step. The fragment builds the callback as `HistoryCallbackLambda(this, 0)` and `HistoryCallbackLambda(this, 1)`, and both calls stay valid because the constructor does not change.

The argument is therefore normalised to a list: a collection is mapped element by element, and anything else is wrapped with `listOf` after the same `ObjectWithId` cast as today. Mapping also makes a copy. That matters if a caller passes a list that the adapter itself is backed by, because removing from such a list while iterating over it would go wrong. The cast to `HistoryItem` still happens after the attached check, and it covers every element before the first removal, so a wrong element type fails before the adapter has been changed.

Indexes need care. If I collected all of them up front, each removal would shift the later ones. The lookup and the removal therefore belong together in a small private function, which handles one item and reports whether the item was there. It keeps the negative-index check and the warning text. The difference is that a missing item now yields `false` instead of ending the whole call, so the remaining items are still processed.

Take an adapter holding A, B and C, and a call with `listOf(A, C)`. Under the present lines, the first cast throws a ClassCastException and nothing is removed. Under the new lines, A is found at index 0 and removed. C is then looked up in a list of B and C, found at index 1 and removed, which leaves B. The timestamp is set to 0 once, and `hideHistoryItem` runs for A's id and then for C's id. With B alone as the argument, both versions find index 1, remove it, reset the timestamp and hide B's id.

The filtered list of removed items decides what follows. If it is empty, the callback returns before touching the top picks, which matches the present early return for a single missing item. An empty collection takes the same path without a warning, since there is no item to look up. If a collection contains the same item twice and the adapter holds it once, the second lookup probably gives a negative index. That logs one warning, and the item is still hidden only once.

I keep one `hideHistoryItem` call per removed item, because that is the operation this code already uses. It probably starts one request per id, so whether a large group is acceptable to the view model still has to be checked. The header comment also needs to change, because it describes kind 0 as handling a single item.

Tests should pin down the single-item path first: one removal, one reset and one hide, and only the warning when the item is missing. For collections, I would check two non-adjacent items, a mix of present and missing items, a collection where nothing matches, and an empty one. One test should record the call order and assert that both removals come before the first hide. Another should pass a collection while the fragment is not attached and expect the adapter to stay as it was.

@@ -1,7 +1,8 @@
 /*
- * One callback class with two roles, picked by `$kind`. Kind 0 removes a dismissed history item
- * from ContinueWatchingFragment's list and asks the history view model to hide it. Any other kind
- * applies a loaded UserHistoryState to the fragment. The fragment's adapter must exist for kind 0,
+ * One callback class with two roles, picked by `$kind`. Kind 0 takes one dismissed history item or
+ * a collection of them, removes them from ContinueWatchingFragment's list and asks the history view
+ * model to hide each removed item. Any other kind applies a loaded UserHistoryState to the
+ * fragment. The fragment's adapter must exist for kind 0,
  * and `loadJob` is shared with the fragment.
  */
 package app.browse
@@ -19,25 +20,30 @@
     override fun invoke(res: Any?) {
         when (`$kind`) {
             0 -> {
-                val video = res as ObjectWithId
+                // Mapping copies the collection, so the removals below cannot disturb the iteration
+                // when the caller passes a live list.
+                val videos = if (res is Collection<*>) {
+                    res.map { it as ObjectWithId }
+                } else {
+                    listOf(res as ObjectWithId)
+                }
                 if (!this.fragment.isAttachedAndActive) {
                     return
                 }
-                val historyItem = video as HistoryItem
-                val indexOfRemovingHistoryItem = this.fragment.adapter!!.indexOfItem(historyItem)
-                // A negative index means the adapter does not hold this item, so only a warning is
-                // logged and nothing else changes.
-                if (indexOfRemovingHistoryItem < 0) {
-                    e_2.w("Failed to find video for dismissing", FirebaseCrashlytics.getInstance())
+                // Every element is cast before the first removal, so a wrong type changes nothing.
+                val historyItems = videos.map { it as HistoryItem }
+                val removedHistoryItems = historyItems.filter { removeFromAdapter(it) }
+                if (removedHistoryItems.isEmpty()) {
                     return
                 }
-                this.fragment.adapter!!.removeItemAt(indexOfRemovingHistoryItem)
                 // Sets the stored top picks' timestamp to 0, and does nothing when loadTopPicks
                 // returns null.
                 TopPicksStorageHolder.INSTANCE.loadTopPicks(false)?.timestamp = 0L
-                // The item leaves the adapter first, so it disappears from the screen before the
-                // view model is told to hide it.
-                this.fragment.historyViewModel.hideHistoryItem(historyItem.id)
+                // All items leave the adapter first, so they disappear from the screen before the
+                // view model is told to hide any of them.
+                removedHistoryItems.forEach {
+                    this.fragment.historyViewModel.hideHistoryItem(it.id)
+                }
                 return
             }
 
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    // Removes one item from the adapter and returns whether the adapter held it. The index is looked
+    // up right before the removal, because earlier removals shift the items behind them.
+    private fun removeFromAdapter(historyItem: HistoryItem): Boolean {
+        val indexOfRemovingHistoryItem = this.fragment.adapter!!.indexOfItem(historyItem)
+        // A negative index means the adapter does not hold this item, so only a warning is logged.
+        if (indexOfRemovingHistoryItem < 0) {
+            e_2.w("Failed to find video for dismissing", FirebaseCrashlytics.getInstance())
+            return false
+        }
+        this.fragment.adapter!!.removeItemAt(indexOfRemovingHistoryItem)
+        return true
+    }
 }
